A dispatcher built on a plain thread pool has no say in where its delays are timed. Unless the executor is itself a ScheduledExecutorService, every delayed resume and timeout goes to DefaultExecutor, even when the application already runs a timer pool of its own. Let callers supply a scheduler at construction for delays and timeouts, while coroutines still resume on the executor. The caller stays responsible for shutting down a separate scheduler, and dispatchers that time their delays differently must not compare equal. Dispatchers built from an executor alone must behave as they do now.

The dispatcher decides where to time a delay by looking at one thing only: whether the wrapped executor is an instance of ScheduledExecutorService. Both scheduleResumeAfterDelay and scheduleTimeout repeat that test. If it fails, the local executorService is null, nothing is scheduled, and the request goes to DefaultExecutor. An ordinary ThreadPoolExecutor therefore can never use a timer the application already owns, because the only constructor takes a single Executor and leaves no room to name one.

The obvious workaround is to pass a scheduled pool as the executor, but that moves all the coroutine work onto it as well. People who pick a particular pool for its queue or its thread limits do not want that. The need is to separate the two roles: one executor runs the coroutines, another object keeps the time. I add a second constructor taking both, and hold the timer in a private field named delayScheduler.

The existing constructor delegates to the new one and performs the instanceof test there, once. If the executor can schedule, it becomes its own delayScheduler; if not, the field is null. The two scheduling methods then just read the field, and a null value still means DefaultExecutor, so present callers get the same choice as before. An explicit null in the new constructor also means DefaultExecutor, even for an executor that could schedule. I prefer that plain rule, written in the comment, to a silent substitution.

The delicate part is the delayed resume. Today the ScheduledRunnable is scheduled on the executor itself, so whatever it does happens on one of that executor's threads. It is given this dispatcher and a continuation, and probably resumes the coroutine in place on the assumption that it is already in the right pool. Handing the same object to a foreign timer would then continue the coroutine on the timer's thread, which would break the main promise of a dispatcher. So when the scheduler is not the executor, the timed task only calls dispatch with the context and the ScheduledRunnable, and the runnable still executes through the executor.

When the scheduler and the executor are the same object, I keep scheduling the ScheduledRunnable directly. Dispatching it again would add a pass through the queue to every delay for existing users and gain nothing. The identity comparison between executorService and this.executor keeps the two cases apart, and it also covers someone passing the same pool twice to the new constructor.

Timeouts get different treatment on purpose. The runnable given to scheduleTimeout goes to the scheduler as it stands, with no hop through the executor. A timeout matters most when the pool is saturated, and queueing it behind the work it should interrupt would defeat it. Its code is probably short cancellation work, so running it on the timer thread should be acceptable, and the comment says where it runs.

Take a ThreadPoolExecutor called pool and a delay of 500 milliseconds. With the present lines the instanceof test fails, executorService is null, and the request reaches DefaultExecutor with 500. With new ExecutorDispatcher(pool, timer), executorService is timer, a task is scheduled there for 500 milliseconds, and when it fires it dispatches the resume to pool. With new ExecutorDispatcher(pool) the field is null and the outcome is the present one. With a single scheduled pool as the only argument, the comparison holds and the ScheduledRunnable is scheduled on it directly, as now.

The remove-on-cancel policy has to follow the timer. It exists so that cancelled delayed tasks leave the pool promptly, and those tasks now sit in delayScheduler, so the constructor checks that object instead of the executor. For the one-argument form they are the same object whenever the executor is a ScheduledThreadPoolExecutor, so nothing shifts there. A separate ScheduledThreadPoolExecutor handed in by a caller will have the policy switched on, as an executor of that type does already.

Equality has to change with this. Comparing only executor would make a dispatcher using timer equal to one using DefaultExecutor, although their delays run in different places. I compare both references. Two dispatchers built from the same executor alone always derive the same delayScheduler, so they remain equal. hashCode can keep using the executor's identity: equal dispatchers share the executor, and the contract allows unequal ones to collide. Closing leaves a separate scheduler alone, since it may well be shared between several dispatchers, and both the constructor and close say so.

A test should pin down the thread on which a coroutine continues after a delay with a separate timer, by giving the two pools distinct thread names and expecting the executor's. It should also check that a timeout fires while the executor's only thread is blocked, that closing the dispatcher leaves the timer usable, that a timer which rejects the task cancels the job and falls back to DefaultExecutor, and that equality distinguishes different timers but not two dispatchers built from one executor.

@@ -1,10 +1,12 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also handles delays. dispatch hands work
- * straight to the executor. Delayed resumes and timeouts use the executor's own scheduling when it
- * is a ScheduledExecutorService, and otherwise go to DefaultExecutor. Whenever the executor throws
+ * straight to the executor. Delayed resumes and timeouts go to the scheduler given at construction,
+ * which defaults to the executor itself when it is a ScheduledExecutorService. Without a scheduler
+ * they go to DefaultExecutor. Whenever the executor or the scheduler throws
  * RejectedExecutionException, the job in the affected coroutine context is cancelled with a
  * CancellationException that wraps the rejection. close shuts the executor down only when it is an
- * ExecutorService, and equality and hashing follow the identity of the wrapped executor.
+ * ExecutorService, and leaves a separate scheduler running. Equality compares the executor and the
+ * scheduler by identity, while hashing uses the executor alone.
  */
 package unnamed;
 
@@ -22,13 +24,24 @@
 
 public final class ExecutorDispatcher extends CloseableJob implements Delay {
     public final Executor executor;
+    private final ScheduledExecutorService delayScheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Runs coroutines on executor, but times delays and timeouts on delayScheduler. A separate
+     * delayScheduler stays the caller's to shut down. When it is null, delays and timeouts go to
+     * DefaultExecutor, even if executor could schedule them.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         Method removeOnCancelPolicy = ExecutorReflection.setRemoveOnCancelPolicy;
         // Scheduled pools drop cancelled tasks right away when the policy method is available.
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor scheduledExecutor = delayScheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) delayScheduler : null;
             if (scheduledExecutor != null) {
                 Method method = ExecutorReflection.setRemoveOnCancelPolicy;
                 if (method != null) {
@@ -42,19 +55,21 @@
     }
 
     /**
-     * Resumes the continuation after delayMillis. When the executor can schedule and accepts the
+     * Resumes the continuation after delayMillis. When there is a scheduler and it accepts the
      * task, a handle is attached so that cancelling the continuation also cancels the
-     * ScheduledFuture. When the executor cannot schedule, or rejects the task, the same request
+     * ScheduledFuture. When there is no scheduler, or it rejects the task, the same request
      * goes to DefaultExecutor instead.
      */
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, CancellableContinuation cancellableContinuation) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService executorService = this.delayScheduler;
         if (executorService != null) {
-            ScheduledRunnable task = new ScheduledRunnable(this, cancellableContinuation, (byte) 5);
+            Runnable resume = new ScheduledRunnable(this, cancellableContinuation, (byte) 5);
             CoroutineContext context = cancellableContinuation.context;
+            // A separate scheduler only keeps the time. Its task hands the resume to the executor,
+            // so the coroutine does not continue on a thread that belongs to the scheduler.
+            Runnable task = executorService == this.executor ? resume : () -> dispatch(context, resume);
             try {
                 future = executorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
@@ -76,13 +91,13 @@
     /**
      * Makes the same scheduling choice as scheduleResumeAfterDelay, but returns a handle to the
      * caller. The handle is a DisposableFutureHandle around the ScheduledFuture, or whatever
-     * DefaultExecutor returns when scheduling was impossible or rejected.
+     * DefaultExecutor returns when scheduling was impossible or rejected. With a separate scheduler
+     * the runnable runs there directly, so a busy executor does not hold a timeout back.
      */
     @Override
     public final DisposableHandle scheduleTimeout(long delayMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService executorService = this.delayScheduler;
         if (executorService != null) {
             try {
                 future = executorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
@@ -110,7 +125,7 @@
 
     /**
      * Executors that are not an ExecutorService are left running, because there is nothing here to
-     * shut down.
+     * shut down. A separate scheduler is left running too, because it belongs to the caller.
      */
     @Override
     public final void close() {
@@ -122,12 +137,17 @@
     }
 
     /**
-     * Two dispatchers are equal only when they wrap the very same executor instance, compared by
-     * reference. This matches hashCode, which uses that executor's identityHashCode.
+     * Two dispatchers are equal only when they wrap the very same executor instance and time their
+     * delays on the very same scheduler, both compared by reference. hashCode uses only the
+     * executor's identityHashCode, which equal dispatchers always share.
      */
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.executor == this.executor && other.delayScheduler == this.delayScheduler;
     }
 
     @Override
